The separators drawn between the stacked watch trees cannot be adjusted. Their thickness is always worked out from the font size, and their colour is always the theme's foreground colour. An embedding view that wants a heavier divider, a quieter colour, or no dividers at all has no way to ask for it. A look-and-feel change would also throw away any thickness it managed to force.

The panel should let callers fix the separator thickness, including zero to hide separators, and return to the font-derived default. It should also let them pick the separator colour. The current behaviour stays the default.

The panel stacks one tree per watched item vertically. Below each child it leaves a horizontal strip `gap` pixels tall and fills it in `paintComponent`. The layout, the preferred size and the painting all read the same `gap` field. `doLayout` advances `y` by `size.height + gap`, `getPreferredSize` adds `prefSize.height + gap` per child, and `paintComponent` fills `maxX` by `gap` right under each child. The field has exactly one writer, the last line of `updateUI`, which sets it to `Math.max(1, (getFont().getSize() + 10) / 20)`. The colour is hard-wired too: `paintComponent` calls `graphics.setColor(Theme.getInstance().getNamedColor(Colors.FG))` every time.

So the thickness is at least 1 and only ever follows the font. A 12-point font gives (12 + 10) / 20 = 1, so a one-pixel line. A 30-point font gives 40 / 20 = 2. Nothing outside the class can influence this. Even if a subclass poked the field, the next `updateUI` from a look-and-feel switch would overwrite it. That is the gap I want to close. The divider is purely presentational, and the host that creates this panel is the place that knows how it should look.

I want four things for the thickness: a setter that fixes it to any non-negative value, a way back to the automatic value, a getter, and persistence across `updateUI`. For the colour I want a setter where null means "use the theme", and a getter that resolves that choice. Both belong to the same feature, the appearance of the separators, and both are consumed in the same `paintComponent` loop.

The first subtlety is construction order. `JPanel`'s constructor calls `updateUI()` before this subclass's field initializers run. That is already why `updateUI` checks `backgroundTree != null`, since that field has an initializer and is still null at that point. `gap` works today only because it has no initializer: the value written during `super()` survives. Any state that `updateUI` consults must behave the same way. I therefore model "fixed or automatic" as a plain `boolean gapFixed` with no initializer. It reads false inside the early `updateUI` call and stays false afterwards, which is exactly the automatic mode.

The obvious alternative is a sentinel such as `int explicitGap = -1`. That would be wrong here. During `super()` it would read 0, not -1, so the early call would treat the panel as fixed at zero. Then the initializer would set it to -1 afterwards, leaving `gap` at 0 and the panel without separators. A short comment on the field records why it has no initializer, so nobody "tidies" it later. The colour field can stay a plain `Color` without an initializer, because null already means "theme colour".

I also move the font formula into a small private `defaultGap()`. Both `updateUI` and the reset method need it, and two copies of the expression would drift apart. `updateUI` now assigns `gap = defaultGap()` only when `gapFixed` is false. It keeps assigning the field directly, with no revalidate, so its behaviour in the automatic case is identical to today.

The public setters go through a private `applyGap(int)`. It does nothing if the value is unchanged; otherwise it stores the value and calls `revalidate()` and `repaint()`. Revalidation matters because the preferred height changes by one gap per child, and the enclosing scroll pane has to learn that. A full repaint matters because the existing partial `repaint` in `doLayout` only covers the strip at the old or new bottom, not every separator that moved. `setSeparatorThickness` rejects negative values with an `IllegalArgumentException`. A negative gap would make children overlap and give `fillRect` a negative height, and no caller could mean that. `resetSeparatorThickness` clears the flag and applies `defaultGap()`, so the panel follows the font again, both now and on later `updateUI` calls.

Zero is deliberately allowed and means "no separators". The current minimum of 1 comes from the automatic formula, not from anything the layout needs. With a gap of 0, `doLayout` simply packs children edge to edge. `getPreferredSize` adds nothing extra. The partial repaint in `doLayout` gets a height of 0, which is harmless. In `paintComponent` I return right after `super.paintComponent` when `gap == 0`, which skips the colour lookup and the loop of empty fills.

For the colour, `paintComponent` now calls `getSeparatorColor()`. That returns the caller's colour if one is set, and otherwise the same `Theme.getInstance().getNamedColor(Colors.FG)` as before. The theme colour is resolved on every call rather than cached, so a panel that never sets a colour keeps following theme changes exactly as it does now. `setSeparatorColor` only needs a `repaint()`, because layout does not depend on colour.

Some worked values. Take two trees with preferred heights 100 and 50, zero insets and a 12-point font. Today `gap` is 1, the preferred height is 100 + 1 + 50 + 1 = 152, and the second tree sits at y = 101. After `setSeparatorThickness(4)`, the preferred height becomes 158, the second tree moves to y = 104, and four-pixel strips are filled at y = 100 and y = 154. If the look-and-feel then changes, `updateUI` sees `gapFixed` and leaves 4 alone, where today it would snap back to 1. After `setSeparatorThickness(0)` the height is 150, the second tree sits at y = 100, and nothing is painted. `resetSeparatorThickness()` brings back 1, or 2 with a 30-point font.

Nothing callers do today changes. The host that constructs the panel and calls `setSelectionHost`, the mouse adapter that calls `handleClick`, and the item listener that schedules `addTrees`, `removeTrees` and `updateTrees` all keep their signatures and behaviour. The encoded string table and the tree handling are untouched. The default thickness formula, the default colour and the one-separator-per-child layout are all preserved for a panel on which none of the new methods is called.

Tests should pin down several things. A freshly built panel reports the font-derived thickness. A fixed thickness changes `getPreferredSize` by exactly one gap per child and survives an explicit `updateUI()`. Reset restores the formula's value. A negative thickness throws. Zero yields a preferred height equal to the sum of the children's heights. `getSeparatorColor()` returns the theme foreground until a colour is set, returns the set colour afterwards, and falls back to the theme colour again after `setSeparatorColor(null)`.

@@ -21,6 +21,10 @@
 
 public class ComponentHost2 extends JPanel {
     private int gap;
+    // Set once a caller fixes the separator thickness; deliberately left
+    // without an initializer because updateUI() reads it during construction.
+    private boolean gapFixed;
+    private Color separatorColor;
     private NonScrollingDebugTree backgroundTree =
         new NonScrollingDebugTree(true, false, strings[1]);
     private DebuggerView selectionHost;
@@ -98,6 +102,39 @@
                     totalHeight + insets.top + insets.bottom);
         }
 
+    // Fixes the thickness of the separators drawn below each tree; 0 hides them.
+    public void setSeparatorThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness < 0: " + thickness);
+            }
+        gapFixed = true;
+        applyGap(thickness);
+        }
+
+    // Goes back to deriving the separator thickness from the font.
+    public void resetSeparatorThickness() {
+        gapFixed = false;
+        applyGap(defaultGap());
+        }
+
+    public int getSeparatorThickness() {
+        return gap;
+        }
+
+    // A null color means the theme's foreground color.
+    public void setSeparatorColor(Color color) {
+        separatorColor = color;
+        repaint();
+        }
+
+    public Color getSeparatorColor() {
+        if (separatorColor == null) {
+            return Theme.getInstance().getNamedColor(Colors.FG);
+        } else {
+            return separatorColor;
+            }
+        }
+
     public void setSelectionHost(DebuggerView selectionHost) {
         this.selectionHost = selectionHost;
         if (this.selectionHost != null) {
@@ -111,8 +148,23 @@
         if (backgroundTree != null) {
             backgroundTree.updateUI();
         	}
-        gap = Math.max(1, (getFont().getSize() + 10) / 20);
-    	}
+        if (!gapFixed) {
+            gap = defaultGap();
+            }
+    	}
+
+    // Thickness derived from the current font, used unless a fixed one is set.
+    private int defaultGap() {
+        return Math.max(1, (getFont().getSize() + 10) / 20);
+        }
+
+    private void applyGap(int newGap) {
+        if (newGap != gap) {
+            gap = newGap;
+            revalidate();
+            repaint();
+            }
+        }
 
     private transient TreeSelectionListener selectionListener =
     	        (final TreeSelectionEvent e) -> {
@@ -190,7 +242,10 @@
     @Override
     protected void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
-        graphics.setColor(Theme.getInstance().getNamedColor(Colors.FG));
+        if (gap == 0) {
+            return;
+            }
+        graphics.setColor(getSeparatorColor());
         Insets insets = getInsets();
         var maxX = getWidth() - insets.left - insets.right;
         Component[] children = getComponents();
